Once a garbage scan has started there is no way to stop it: every part runs to its end, even when the user has left the screen, and the earlier results are already gone. Callers need to be able to cancel the running scan. Cancelling should bring back the results and total held before that scan, stop further progress reports, and still release anyone waiting on the scan's latch. The caller should learn whether a scan was actually stopped. Cancelling after a scan has finished must leave its results alone, and a scan started after a cancel must not be disturbed by the cancelled one.

The manager implements `GarbageCleanCallback`, and that interface already has the question I need, `isCancelled()`. The manager answers it with a constant `false`, and its comment admits that only a ten-second limit ends the app-cache loop early. The cancel checks in the code therefore have nothing behind them, and a scan always runs through.

The other half of the problem is the data. `scanAllGarbage` calls `clearScanResults()` before it launches anything, so the previous results are lost as soon as a scan begins. If I only made the loops stop, a cancelled scan would leave a mixture of empty lists and half-filled ones, and a later save could store that mixture as if it were a real result. Cancelling therefore has to mean going back to the state before the scan.

The obvious small solution is a boolean field on the manager that `isCancelled()` returns and that `scanAllGarbage` resets. I reject it because of a cancel followed quickly by a new scan. The reset would also tell the old coroutines that they are no longer cancelled, so they would carry on and write into the lists of the new scan. The cancel state has to belong to one run, not to the manager.

Cancelling the coroutine `Job`s is the other candidate. The loops here are plain blocking code with cursors, `latch.await()` and `sizeLatch.await()`, and they contain no suspension points, so `Job.cancel()` would not interrupt them. It could also stop a part that has not started yet from ever counting down, which would leave the caller waiting on the latch forever. Cooperative checks keep the countdown in place.

So I give each run a `ScanSession`, a private inner class that implements `GarbageCleanCallback` and is handed to the scanners in place of the manager. It copies the five lists, `garbageSize` and `appCacheGarbage` in its initialisers, and `scanAllGarbage` creates it before it calls `clearScanResults()`. Shallow copies are enough, because the parts build new `GarbageInfoLevelOne` objects and do not alter the old ones.

Everything a scan writes into the manager goes through `publish`, which runs its block under `mScanLock` and only if the session is not cancelled. `cancelScan` takes the same lock, so a part publishes either before the restore, which then wipes its output, or not at all. `onPath` and `onSizeFreed` go through `publish` as well, so once `cancelScan` returns, `garbageSize` cannot grow from that scan and the listener hears nothing more from it.

That choice has a price: the listener now runs while the lock is held. A listener that waits synchronously for the thread calling `cancelScan` would deadlock. Progress listeners normally post to the UI and return, so I accept this and state the rule in the comment on `publish`.

The writes themselves need some care. The APK part clears `mAllApkFiles` as its first action, and a cancelled run that is late to start would empty a list it no longer owns, so that clear moves into the same `publish` block as the `addAll`. The app-cache part assigns a fresh `appCacheGarbage` and then fills it in place. I build the group in a local variable instead and publish it complete, with the same sum and the same 1024-byte floor for a zero total.

For stopping early, the media store loops check `scan.isCancelled()` before they move to the next row, and the fallback loop over `fileItems` breaks on it. The app-cache part already asks `callback.isCancelled()`, so pointing `callback` at the session is enough there. `classifyGarbage` receives the session too and probably polls it, but that still has to be checked. If it does not, its slice runs to the end before the latch is released, although its results are still discarded.

A finished scan must not be rolled back. `finishPart` counts the four parts under the lock, and the last one sets `activeScan` to null before it counts down the latch. A caller that has been woken by the latch and then calls `cancelScan` gets `false`, and the new results stay. `finishPart` also compares `activeScan` with `this`, so a cancelled run that is winding down cannot deregister its successor.

Take a manager that holds one ad entry of 3145728 bytes, with `garbageSize` at 3145728. A scan starts, the size drops to 0, and the system part reports a cache file of 500000 bytes, so the size is 500000. Today nothing can intervene: `isCancelled()` returns `false`, the loop goes on to the last row, and the ad entry is gone. With the session, `cancelScan()` at that moment returns `true`, `garbageSize` is 3145728 again and `mAllAdGarbage` holds its one entry. A further file of 200000 bytes reported by the same run changes nothing.

For an uncancelled scan the outcome stays the same. If the app-cache part finds entries of 3 MB and 5 MB, the group totals 8 MB under both the present lines and the new ones, and an empty list still gives 1024. `DumpViewModel` passes a latch to `scanAllGarbage` and also calls `updateTotalSize`. That code keeps compiling, and after a cancel the recomputed total comes from the restored lists. It probably records the scan afterwards, and that is why `cancelScan` returns a `Boolean`: the caller can avoid treating a stopped scan as a fresh one.

I leave two things as they are. The manager's own `isCancelled()` still returns `false`, because other code may pass the manager as a callback, and only its comment changes. Starting a second scan while one is running still lets both proceed. `cancelScan` then stops the latest one and restores whatever the lists held when that one began.

Tests should pin down four cases. Cancelling midway restores the lists, `appCacheGarbage` and `garbageSize`, and the latch still reaches zero. Cancelling after the latch has opened returns `false` and keeps the new results. Cancelling and immediately starting another scan leaves only the second scan's entries. Finally, a listener receives no `onSize` or `onPath` call once `cancelScan` has returned.

@@ -37,6 +37,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -44,8 +45,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Process-wide holder of scan results, reached through `getInstance`, that also acts as the
- * callback the scanners report progress to.
+ * Process-wide holder of scan results, reached through `getInstance`. The scanners report progress
+ * to the `ScanSession` of their scan, which forwards it here until that scan is cancelled.
  */
 class GarbageCleanManager private constructor() : GarbageCleanCallback {
     private val mScanLock: Lock by lazy { ReentrantLock() }
@@ -216,21 +217,116 @@
     }
 
     /**
-     * Always false, so every cancel check in the app-cache scan passes, and only its ten-second
-     * limit ends that loop early.
+     * Always false: the cancel state belongs to a single scan, so the scanners ask their
+     * `ScanSession` instead of the manager.
      */
     override fun isCancelled(): Boolean {
         return false
     }
 
     /**
+     * The latest scan while it is running; null once it has finished or was cancelled. Guarded by
+     * `mScanLock`.
+     */
+    private var activeScan: ScanSession? = null
+
+    /**
+     * One run of `scanAllGarbage`. It copies the results held when it is created, so that
+     * cancelling can put them back, and it is the only way the run writes to the manager.
+     */
+    private inner class ScanSession(private val latch: CountDownLatch) : GarbageCleanCallback {
+        private val previousSize = garbageSize
+        private val previousAdGarbage = ArrayList(mAllAdGarbage)
+        private val previousCacheGarbage = ArrayList(mAllCacheGarbage)
+        private val previousUninstallGarbage = ArrayList(mAllUninstallGarbage)
+        private val previousApkFiles = ArrayList(mAllApkFiles)
+        private val previousSystemGarbage = ArrayList(mSystemGarbage)
+        private val previousAppCache = appCacheGarbage
+        private var unfinishedParts = 4
+
+        @Volatile
+        private var cancelled = false
+
+        override fun onPath(path: String) {
+            publish { this@GarbageCleanManager.onPath(path) }
+        }
+
+        override fun onSizeFreed(sizeFreed: Long) {
+            publish { this@GarbageCleanManager.onSizeFreed(sizeFreed) }
+        }
+
+        override fun isCancelled(): Boolean {
+            return cancelled
+        }
+
+        /**
+         * Runs `block` under `mScanLock`, or not at all once the scan is cancelled. The listener
+         * is called this way too, so it must not wait for the thread that cancels.
+         */
+        fun publish(block: () -> Unit) {
+            mScanLock.withLock {
+                if (!cancelled) {
+                    block()
+                }
+            }
+        }
+
+        /**
+         * Called once by each of the four parts, whether or not the scan was cancelled.
+         */
+        fun finishPart() {
+            mScanLock.withLock {
+                unfinishedParts--
+                if (unfinishedParts == 0 && activeScan === this) {
+                    activeScan = null
+                }
+            }
+            latch.countDown()
+        }
+
+        /**
+         * Puts the earlier results back in place; the caller holds `mScanLock`.
+         */
+        fun cancel() {
+            cancelled = true
+            clearScanResults()
+            garbageSize = previousSize
+            mAllAdGarbage.addAll(previousAdGarbage)
+            mAllCacheGarbage.addAll(previousCacheGarbage)
+            mAllUninstallGarbage.addAll(previousUninstallGarbage)
+            mAllApkFiles.addAll(previousApkFiles)
+            mSystemGarbage.addAll(previousSystemGarbage)
+            appCacheGarbage = previousAppCache
+        }
+    }
+
+    /**
+     * Cancels the latest scan if it is still running and restores the results held before it.
+     * Returns false, and changes nothing, when no scan is running.
+     */
+    fun cancelScan(): Boolean {
+        return mScanLock.withLock {
+            val scan = activeScan
+            scan?.cancel()
+            activeScan = null
+            scan != null
+        }
+    }
+
+    /**
      * The latch is counted down once by each of the four launched parts (classify, APK, system,
      * app cache). A caller waiting on it wakes only after all four count down, while this method
-     * itself returns at once.
+     * itself returns at once. After `cancelScan` the parts end early but still count down.
      */
     fun scanAllGarbage(latch: CountDownLatch) {
         // Each scan starts from nothing, so its lists and garbageSize hold only what it finds.
-        clearScanResults()
+        // The session is created first because it copies the results that are cleared here.
+        val scan = mScanLock.withLock {
+            ScanSession(latch).also {
+                activeScan = it
+                clearScanResults()
+            }
+        }
         GlobalScope.launch {
             launch(dispatcher) {
                 val appInfoList = ArrayList<GarbageAppInfo>()
@@ -275,39 +371,40 @@
                         launch {
                             // All four coroutines add into the same three local lists, which are
                             // copied to the member lists only after every one has counted down.
-                            GarbageScanner.classifyGarbage(it, subList, allAdGarbage, allCacheGarbage, allUninstallGarbage, this@GarbageCleanManager)
+                            GarbageScanner.classifyGarbage(it, subList, allAdGarbage, allCacheGarbage, allUninstallGarbage, scan)
                             latch.countDown()
                         }
                         launch {
-                            GarbageScanner.classifyGarbage(it, subList2, allAdGarbage, allCacheGarbage, allUninstallGarbage, this@GarbageCleanManager)
+                            GarbageScanner.classifyGarbage(it, subList2, allAdGarbage, allCacheGarbage, allUninstallGarbage, scan)
                             latch.countDown()
                         }
                         launch {
-                            GarbageScanner.classifyGarbage(it, subList3, allAdGarbage, allCacheGarbage, allUninstallGarbage, this@GarbageCleanManager)
+                            GarbageScanner.classifyGarbage(it, subList3, allAdGarbage, allCacheGarbage, allUninstallGarbage, scan)
                             latch.countDown()
                         }
                         launch {
-                            GarbageScanner.classifyGarbage(it, subList4, allAdGarbage, allCacheGarbage, allUninstallGarbage, this@GarbageCleanManager)
+                            GarbageScanner.classifyGarbage(it, subList4, allAdGarbage, allCacheGarbage, allUninstallGarbage, scan)
                             latch.countDown()
                         }
                     }
                     // Blocks this pool thread until the four parts finish, so the member lists are
                     // swapped only once, with complete results.
                     latch.await()
-                    mAllAdGarbage.clear()
-                    mAllAdGarbage.addAll(allAdGarbage)
-                    mAllCacheGarbage.clear()
-                    mAllCacheGarbage.addAll(allCacheGarbage)
-                    mAllUninstallGarbage.clear()
-                    mAllUninstallGarbage.addAll(allUninstallGarbage)
+                    scan.publish {
+                        mAllAdGarbage.clear()
+                        mAllAdGarbage.addAll(allAdGarbage)
+                        mAllCacheGarbage.clear()
+                        mAllCacheGarbage.addAll(allCacheGarbage)
+                        mAllUninstallGarbage.clear()
+                        mAllUninstallGarbage.addAll(allUninstallGarbage)
+                    }
                 }
                 // Runs even when context is null, in which case no classification happens and the
                 // three lists stay as `clearScanResults` left them.
-                latch.countDown()
+                scan.finishPart()
             }
 
             launch(dispatcher) {
-                mAllApkFiles.clear()
                 // Results are collected in `result` and appended in one `addAll` after the query,
                 // so the member list changes once.
                 val apkFiles = mAllApkFiles
@@ -324,11 +421,11 @@
                         do {
                             val apkPath = cursor.getString(0)
                             val apkSize = cursor.getLong(1)
-                            val garbageInfo = GarbageScanner.getApkGarbage(context, apkPath, apkSize, this@GarbageCleanManager)
+                            val garbageInfo = GarbageScanner.getApkGarbage(context, apkPath, apkSize, scan)
                             if (garbageInfo != null) {
                                 result.add(garbageInfo)
                             }
-                        } while (cursor.moveToNext())
+                        } while (!scan.isCancelled() && cursor.moveToNext())
                     }
                 } catch (e: Exception) {
                 } finally {
@@ -340,14 +437,20 @@
                 // entries, so the two sources are never merged.
                 if (result.isEmpty() && !fileItems.isNullOrEmpty()) {
                     for (fileItem in fileItems) {
-                        val garbageInfo = GarbageScanner.getApkGarbage(context, fileItem.path, fileItem.size, this@GarbageCleanManager)
+                        if (scan.isCancelled()) {
+                            break
+                        }
+                        val garbageInfo = GarbageScanner.getApkGarbage(context, fileItem.path, fileItem.size, scan)
                         if (garbageInfo != null) {
                             result.add(garbageInfo)
                         }
                     }
                 }
-                apkFiles.addAll(result)
-                latch.countDown()
+                scan.publish {
+                    apkFiles.clear()
+                    apkFiles.addAll(result)
+                }
+                scan.finishPart()
             }
 
             launch(dispatcher) {
@@ -373,10 +476,10 @@
                                 val fileSize = cursor.getLong(1)
                                 totalSize += fileSize
                                 if (fileSize != 0L) {
-                                    onSizeFreed(fileSize)
+                                    scan.onSizeFreed(fileSize)
                                 }
                             }
-                        } while (cursor.moveToNext())
+                        } while (!scan.isCancelled() && cursor.moveToNext())
                         // With no counted bytes no system entry is added, but the memory entry
                         // below is still appended.
                         if (totalSize != 0L) {
@@ -394,7 +497,7 @@
                 }
                 // mSystemGarbage was cleared when the scan started, so a rescan replaces the
                 // earlier system and memory entries.
-                systemGarbageList.addAll(result)
+                scan.publish { systemGarbageList.addAll(result) }
 
                 val memoryGarbage = GarbageInfoLevelOne()
                 memoryGarbage.garbageType = GarbageType.TYPE_MEMORY
@@ -403,12 +506,12 @@
                         (MemInfo.readMemInfoValue("MemFree") + MemInfo.readMemInfoValue("Buffers") + MemInfo.readMemInfoValue("Cached"))) * 1024
                 memoryGarbage.appGarbageName = AppGarbageNameType.MEMORY_CACHE
                 memoryGarbage.descp = DescPType.RECOMMENDED_CLEAN_UP
-                mSystemGarbage.add(memoryGarbage)
-                latch.countDown()
+                scan.publish { mSystemGarbage.add(memoryGarbage) }
+                scan.finishPart()
             }
 
             launch(dispatcher) {
-                val callback: GarbageCleanCallback = this@GarbageCleanManager
+                val callback: GarbageCleanCallback = scan
                 var list: ArrayList<GarbageInfoLevelTwo>?
                 if (Build.VERSION.SDK_INT >= 26) {
                     val context = AppGlobals.getAppContext()
@@ -513,29 +616,29 @@
                         } catch (e: Exception) {
                         }
                     } else {
-                        // Only this branch can leave `list` null, and it then leaves
-                        // `appCacheGarbage` as cleared at scan start.
+                        // Only this branch can leave `list` null: the scan was cancelled before
+                        // this part began, so there is no group to build.
                         list = null
                     }
                 }
                 if (list != null) {
                     // A fresh group object is built on each scan, and its total is the sum of the
                     // entries' sizes, e.g. 3 MB and 5 MB give 8 MB.
-                    appCacheGarbage = GarbageInfoLevelOne()
-                    appCacheGarbage?.appGarbageName = AppGarbageNameType.SYSTEM_CACHE
-                    appCacheGarbage?.garbageType = GarbageType.TYPE_CACHE
+                    val cacheGarbage = GarbageInfoLevelOne()
+                    cacheGarbage.appGarbageName = AppGarbageNameType.SYSTEM_CACHE
+                    cacheGarbage.garbageType = GarbageType.TYPE_CACHE
                     for (garbageInfo in list) {
-                        appCacheGarbage!!.subGarbages.add(garbageInfo)
-                        val cacheGarbage = appCacheGarbage!!
+                        cacheGarbage.subGarbages.add(garbageInfo)
                         cacheGarbage.totalSize = garbageInfo.garbageSize + cacheGarbage.totalSize
                     }
                     // An empty or zero-size result is recorded as 1024 bytes, so the group never
                     // shows 0.
-                    if (appCacheGarbage!!.totalSize == 0L) {
-                        appCacheGarbage!!.totalSize = 1024L
-                    }
-                }
-                latch.countDown()
+                    if (cacheGarbage.totalSize == 0L) {
+                        cacheGarbage.totalSize = 1024L
+                    }
+                    scan.publish { appCacheGarbage = cacheGarbage }
+                }
+                scan.finishPart()
             }
         }
     }
